The comment list for an event gives its host no way to learn how many comments it loaded. The event detail screen creates this fragment and probably wants to show that number, for example in a tab title or header, but today the count stays inside the fragment. A host should be able to register to receive the comment count each time the comments load successfully.

When its view is created, the fragment reads the content item from its arguments and calls `loadComments`. That method subscribes to `commentModel.getComments(...)`. On a successful response it passes `response.getData().getData_list()` directly to `setCommentList`. On a failed response it shows the info text, and on an error it only logs. The list goes straight into the adapter and nothing reports on it afterwards. The activity that builds a `CommentFragment` therefore has no way to know how many comments exist unless it repeats the request itself. That would mean a second network call and duplicated parsing.

I want a small callback that belongs to the fragment: a nested listener interface with one method that takes the count, a field to hold the listener, and a public setter the host calls after constructing the fragment. I considered reaching into the hosting activity through `getActivity()` and casting it. That would tie the fragment to one specific host, and any host that does not implement the interface would break it. An optional setter leaves every current caller untouched. `new CommentFragment()` still works, and when no listener is set, behaviour is exactly what it is today.

The callback fires only in the success branch, after `setCommentList` has run, so the host hears about the count once the list is already showing. A failed response and a thrown error do not call it. The existing toast and log paths already cover those cases, and a host should not mistake a failure for zero comments. I pull the list into a local variable so that the adapter and the count both use the same value. If `getData_list()` returns null, the adapter receives null exactly as it does now, and the listener receives 0 rather than the callback throwing. Because `loadComments` is public and may be called again, every successful reload reports the new count. I extend the method's doc comment to say so. The scheduler composition probably delivers results on the main thread, which means the host can update its views directly inside the callback.

Here are two examples. Suppose a successful response carries three comments and a listener is registered. Today the three rows appear and nothing else happens. With the change, the rows appear and then `onCommentsLoaded(3)` is called. Now suppose the response reports failure. Today and with the change, only `showToast(response.getInfo())` runs and the listener is not called. Finally, with no listener set, a successful load behaves exactly as it does now.

A test should check these points. A successful response with N items calls the listener once with N. A null list reports 0. A failed response and an error never call the listener. A second `loadComments` call reports the newer count. No other part of the fragment needs to change. The listener is kept across view recreation on purpose, because the host registers it once per fragment instance.

@@ -35,6 +35,19 @@
     ContentObj content;
     CommentAdapter commentAdapter;
     CommentModel commentModel = new CommentModel();
+    OnCommentsLoadedListener onCommentsLoadedListener;
+
+    /**
+     * Notified with the number of comments each time a load succeeds, so a host can show the
+     * count, for example in a tab title.
+     */
+    public interface OnCommentsLoadedListener {
+        void onCommentsLoaded(int count);
+    }
+
+    public void setOnCommentsLoadedListener(OnCommentsLoadedListener listener) {
+        onCommentsLoadedListener = listener;
+    }
 
     @Nullable
     @Override
@@ -51,13 +64,17 @@
 
     /**
      * Each call adds another subscription, and its result replaces the list in the existing
-     * adapter.
+     * adapter. A successful result also reports its size to the registered listener, if any.
      */
     public void loadComments() {
         addSubscription(commentModel.getComments(content.getContent_id()).compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
                     if (response.success()) {
-                        setCommentList(response.getData().getData_list());
+                        List<CommentObj> dataList = response.getData().getData_list();
+                        setCommentList(dataList);
+                        if (onCommentsLoadedListener != null) {
+                            onCommentsLoadedListener.onCommentsLoaded(dataList == null ? 0 : dataList.size());
+                        }
                     } else {
                         showToast(response.getInfo());
                     }
